Every property setter of the voice object, and its initialisation, carries its own copy of the steps that turn a failed native call into an exception. The attachedFile and thumbnailPath setters also repeat the special case for error 11, and they ask SpenError for the code twice during one failure, so the code that is tested and the code that is reported need not be the same. Failure handling should be stated once, with one read of the error code per failure and readable names for codes 11 and 19. Callers must keep getting the same exceptions and messages.

Each setter here forwards to a native function that returns a Boolean, and when the result is false it calls throwUncheckedException(SpenError.getError()). That rule is simple, but it is written out in full in backgroundGradientColors, body, dummyThumbnailColors, playTime, state, title, version, viewType, isRecorded and init. These are ten identical decisions. A reader has to compare them all to be sure that none of them deviates, and a new property means copying the block once more.

The attachedFile and thumbnailPath setters do deviate, and on purpose. When the code is 11 they throw IllegalArgumentException with the message E_FILE_CAN_NOT_OPEN, and only other codes reach throwUncheckedException. This special case is also written twice, so nothing except care keeps the two setters in agreement.

Those two setters have a second weakness. They call SpenError.getError() once to compare it with 11 and then call it again to get the value that they pass on. The function takes no argument that ties it to this object or to this native call, so it probably returns whatever error was recorded last. If another native call fails between the two reads, the setter tests one code and reports another.

A concrete case shows the effect. Suppose attaching a file fails and the first read gives 19. The comparison with 11 is false, so the else branch reads the code again. If that second read gives 11 because of a failure elsewhere, throwUncheckedException receives 11, which is not 19, and hands it to SpenError.ThrowUncheckedException. The caller then sees neither SpenAlreadyClosedException nor the IllegalArgumentException that this setter reserves for code 11. With a single read held in a local value, the code that is tested is always the code that is reported.

I want two small private functions that take the Boolean result. checkResult does nothing on true, and on false it passes the current error code to throwUncheckedException. checkFileResult also does nothing on true, but on false it reads the code once, throws the IllegalArgumentException for 11 and passes anything else to throwUncheckedException. Every setter then becomes one statement that says which native function runs and which failure rule applies to it.

I considered a single function with a flag saying whether a file is involved. A bare true or false at the call site would tell the reader little, whereas two names make the difference obvious. I also considered handling code 11 inside throwUncheckedException, which would need only one function. That would change what the other setters throw: if setting the title failed with 11, it would start to produce E_FILE_CAN_NOT_OPEN instead of whatever SpenError.ThrowUncheckedException does with that code. The special case has to stay limited to the two path properties.

Another option is a function that takes a lambda and runs the native call itself. It gains nothing here, because the native call is an ordinary expression that is evaluated before the check is entered. Passing the Boolean keeps the order as it is today: base.mHandle is read, the native function runs, and only then is SpenError consulted, and only if the result is false.

The numbers 11 and 19 stand bare in the conditions. I give them the names ERROR_FILE_CAN_NOT_OPEN and ERROR_ALREADY_CLOSED in a private companion object, with the values unchanged. SpenError may well define constants for these codes, but I would have to check that first, and private names in this class are enough to make the conditions readable. Since the companion is private, it adds nothing that other code could start to depend on.

For an ordinary failure the outcome is the same. Take body set to some text while the native call returns false and the code is 19. Today the condition in the setter is true, getError gives 19, and throwUncheckedException throws SpenAlreadyClosedException with the message "SpenObjectVoice(owner) is already closed". Afterwards checkResult receives false, reads 19 and calls the same function, so the exception type and the message are identical.

For a path that cannot be opened, take thumbnailPath with a native result of false and code 11. Today the inner comparison matches and IllegalArgumentException("E_FILE_CAN_NOT_OPEN") is thrown from the setter. Afterwards checkFileResult receives false, stores 11, matches it against ERROR_FILE_CAN_NOT_OPEN and throws the same type with the same text. The only trace of the move is one more frame at the top of the stack trace.

One edge case deserves care. throwUncheckedException throws by itself only for 19, and for everything else it relies on SpenError.ThrowUncheckedException. If that function returns normally for some code, the setter returns normally today as well. I keep it that way and do not add a final throw, because that would turn a failure that is silent now into an exception, and nobody has asked for that. Both new functions therefore return Unit and make no promise that they always throw.

The two path setters are currently written as expression bodies with an else branch that yields Unit. Once the decision lives in checkFileResult, that shape has no purpose, so they become block bodies like the other setters. The property types, the nullable parameters and the getters stay as they are. dummyThumbnailColors still sends first and second as separate arguments, and init still passes isTitleSet straight through.

The comments on attachedFile and thumbnailPath describe the handling of code 11 at the place where it is implemented today. I shorten them so that they point to checkFileResult, and the full rule moves to the comment on that function. On attachedFile I keep the example with codes 11 and 19, because it tells a caller directly what to expect. The comment on throwUncheckedException speaks of code 19, and that remains correct because the constant has that value.

A test should pin down the mapping and not the helpers. For both path properties, a failure with 11 must give IllegalArgumentException with E_FILE_CAN_NOT_OPEN, and a failure with 19 must give SpenAlreadyClosedException. For a plain property such as title, a failure with 11 must still go to SpenError.ThrowUncheckedException, which guards against using the wrong check. If the error source can be replaced in a test, it is also worth asserting that one failed attach reads the code exactly once, and that a successful call does not read it at all. The native functions are private and external, so such a test probably needs a stub library or a run on a device.

@@ -23,7 +23,7 @@
      * the voice object, and any other code is passed on to SpenError.ThrowUncheckedException.
      */
     private fun throwUncheckedException(errorCode: Int) {
-        if (errorCode == 19) {
+        if (errorCode == ERROR_ALREADY_CLOSED) {
             throw SpenAlreadyClosedException("SpenObjectVoice(owner) is already closed")
         } else {
             SpenError.ThrowUncheckedException(errorCode)
@@ -31,6 +31,32 @@
     }
 
     /**
+     * Takes the result of a native call. On true it does nothing and leaves SpenError alone; on
+     * false it passes the latest error code to throwUncheckedException.
+     */
+    private fun checkResult(succeeded: Boolean) {
+        if (!succeeded) {
+            throwUncheckedException(SpenError.getError())
+        }
+    }
+
+    /**
+     * Like checkResult, but for native calls that are given a file path. A file that can not be
+     * opened throws IllegalArgumentException with the message E_FILE_CAN_NOT_OPEN, and any other
+     * code goes through throwUncheckedException. The code is read only once per failure, so the
+     * code that is tested here is also the one that is reported.
+     */
+    private fun checkFileResult(succeeded: Boolean) {
+        if (!succeeded) {
+            val errorCode = SpenError.getError()
+            if (errorCode == ERROR_FILE_CAN_NOT_OPEN) {
+                throw IllegalArgumentException("E_FILE_CAN_NOT_OPEN")
+            }
+            throwUncheckedException(errorCode)
+        }
+    }
+
+    /**
      * Only assigns attachedFile, so it fails with exactly the same exceptions as that setter.
      */
     @Deprecated("Use attachedFile instead")
@@ -39,21 +65,13 @@
     }
 
     /**
-     * The setter handles code 11 apart from the rest: it throws IllegalArgumentException with the
-     * message E_FILE_CAN_NOT_OPEN instead of going through throwUncheckedException. For example, a
-     * failed attach reporting 11 yields IllegalArgumentException, and one reporting 19 yields
-     * SpenAlreadyClosedException.
+     * The setter reports failures through checkFileResult. For example, a failed attach reporting
+     * 11 yields IllegalArgumentException, and one reporting 19 yields SpenAlreadyClosedException.
      */
     var attachedFile: String?
         get() = ObjectVoice_getAttachedFile(base.mHandle)
-        set(mAttachedFile) = if (!ObjectVoice_attachFile(base.mHandle, mAttachedFile)) {
-            if (SpenError.getError() == 11) {
-                throw IllegalArgumentException("E_FILE_CAN_NOT_OPEN")
-            } else {
-                throwUncheckedException(SpenError.getError())
-            }
-        } else {
-            Unit
+        set(mAttachedFile) {
+            checkFileResult(ObjectVoice_attachFile(base.mHandle, mAttachedFile))
         }
 
     /**
@@ -63,17 +81,13 @@
     var backgroundGradientColors: ArrayList<Pair<Int, Float>>?
         get() = ObjectVoice_getBackgroundGradientColors(base.mHandle)
         set(mBackgroundColors) {
-            if (!ObjectVoice_setBackgroundGradientColors(base.mHandle, mBackgroundColors)) {
-                throwUncheckedException(SpenError.getError())
-            }
+            checkResult(ObjectVoice_setBackgroundGradientColors(base.mHandle, mBackgroundColors))
         }
 
     var body: String?
         get() = ObjectVoice_getBody(base.mHandle)
         set(mBody) {
-            if (!ObjectVoice_setBody(base.mHandle, mBody)) {
-                throwUncheckedException(SpenError.getError())
-            }
+            checkResult(ObjectVoice_setBody(base.mHandle, mBody))
         }
 
     /**
@@ -83,68 +97,48 @@
     var dummyThumbnailColors: Pair<Int, Int>
         get() = ObjectVoice_getDummyThumbnailColors(base.mHandle)
         set(colors) {
-            if (!ObjectVoice_setDummyThumbnailColors(
-                    base.mHandle, colors.first, colors.second
-                )
-            ) {
-                throwUncheckedException(SpenError.getError())
-            }
+            checkResult(
+                ObjectVoice_setDummyThumbnailColors(base.mHandle, colors.first, colors.second)
+            )
         }
 
     var playTime: String?
         get() = ObjectVoice_getPlayTime(base.mHandle)
         set(mPlayTime) {
-            if (!ObjectVoice_setPlayTime(base.mHandle, mPlayTime)) {
-                throwUncheckedException(SpenError.getError())
-            }
+            checkResult(ObjectVoice_setPlayTime(base.mHandle, mPlayTime))
         }
 
     var state: Int
         get() = ObjectVoice_getState(base.mHandle)
         set(mState) {
-            if (!ObjectVoice_setState(base.mHandle, mState)) {
-                throwUncheckedException(SpenError.getError())
-            }
-        }
-
-    /**
-     * Fails the same way as attachedFile: error 11 yields IllegalArgumentException with
-     * E_FILE_CAN_NOT_OPEN, and any other code goes through throwUncheckedException.
+            checkResult(ObjectVoice_setState(base.mHandle, mState))
+        }
+
+    /**
+     * Fails the same way as attachedFile, through checkFileResult.
      */
     var thumbnailPath: String?
         get() = ObjectVoice_getThumbnailPath(base.mHandle)
-        set(mThumbnailPath) = if (!ObjectVoice_setThumbnailPath(base.mHandle, mThumbnailPath)) {
-            if (SpenError.getError() == 11) {
-                throw IllegalArgumentException("E_FILE_CAN_NOT_OPEN")
-            } else {
-                throwUncheckedException(SpenError.getError())
-            }
-        } else {
-            Unit
+        set(mThumbnailPath) {
+            checkFileResult(ObjectVoice_setThumbnailPath(base.mHandle, mThumbnailPath))
         }
 
     var title: String?
         get() = ObjectVoice_getTitle(base.mHandle)
         set(mTitle) {
-            if (!ObjectVoice_setTitle(base.mHandle, mTitle)) {
-                throwUncheckedException(SpenError.getError())
-            }
+            checkResult(ObjectVoice_setTitle(base.mHandle, mTitle))
         }
 
     var version: Int
         get() = ObjectVoice_getVersion(base.mHandle)
         set(mObjectVersion) {
-            if (!ObjectVoice_setVersion(base.mHandle, mObjectVersion)) {
-                throwUncheckedException(SpenError.getError())
-            }
+            checkResult(ObjectVoice_setVersion(base.mHandle, mObjectVersion))
         }
 
     var viewType: Int
         get() = ObjectVoice_getViewType(base.mHandle)
         set(mViewType) {
-            if (!ObjectVoice_setViewType(base.mHandle, mViewType)) {
-                throwUncheckedException(SpenError.getError())
-            }
+            checkResult(ObjectVoice_setViewType(base.mHandle, mViewType))
         }
 
     /**
@@ -153,17 +147,13 @@
      * failed setter.
      */
     internal fun init(isTitleSet: Boolean) {
-        if (!ObjectVoice_init(base.mHandle, isTitleSet)) {
-            throwUncheckedException(SpenError.getError())
-        }
+        checkResult(ObjectVoice_init(base.mHandle, isTitleSet))
     }
 
     var isRecorded: Boolean
         get() = ObjectVoice_isRecorded(base.mHandle)
         set(mRecorded) {
-            if (!ObjectVoice_setRecorded(base.mHandle, mRecorded)) {
-                throwUncheckedException(SpenError.getError())
-            }
+            checkResult(ObjectVoice_setRecorded(base.mHandle, mRecorded))
         }
 
     /**
@@ -199,4 +189,16 @@
     private external fun ObjectVoice_setTitle(handle: Int, mTitle: String?): Boolean
     private external fun ObjectVoice_setVersion(handle: Int, mObjectVersion: Int): Boolean
     private external fun ObjectVoice_setViewType(handle: Int, mViewType: Int): Boolean
+
+    /**
+     * The native error codes, as returned by SpenError.getError(), that this class treats
+     * specially.
+     */
+    private companion object {
+        /** The file at the given path can not be opened. */
+        const val ERROR_FILE_CAN_NOT_OPEN = 11
+
+        /** The voice object, or the object that owns it, is already closed. */
+        const val ERROR_ALREADY_CLOSED = 19
+    }
 }
